The Black Friday discount click can only ever open the 40% product list, because that percentage is fixed inside the click handling. Let whoever creates the listener choose the discount, with the product list and its heading always agreeing on it. Listeners created with just a target and a kind must keep opening 40%. A percentage outside 1 to 100 should be rejected when the listener is created.

The branch for `BlackFridayProductsWithDiscount` builds a `BlackFridayQuery` from the literal "40%" and the component's source, then formats the heading from the same literal typed a second time. The constructor takes only `target` and `kind`, so a screen that wants to promote another discount has no way to say so. The comment above the query already admits the other weakness: the two literals have to be changed together, or the list and its heading disagree.

The discount belongs with the listener, since that is where the caller already states what a click should do. Using a new kind per discount would copy the whole branch for each percentage and bring back the paired literals every time. Reading the value from the component would be tidy too, but it needs a property on that class, which I would have to check and probably add elsewhere. An optional third constructor value keeps the change here. I take it as an `Int` rather than a ready string, so the percent sign is added in one place and nobody can pass "40" or "40 %" to the query by mistake.

Existing callers pass two arguments, so the new parameter defaults to 40. `@JvmOverloads` matters as well: a Kotlin default alone does not give Java code a two-argument constructor, and I want that signature to survive for Java callers and anything already compiled against it. `target` and `kind` remain `@JvmField` values in the same order, and the new value gets the same treatment. Inside the branch a single local label feeds both the query and the title, which makes the old warning about editing two places untrue, so that comment has to be rewritten.

With two arguments and kind 4, the present lines pass "40%" to the query and "40%" to `getString`. Under the new lines the default 40 is turned into "40%" and both calls receive exactly that. With a third argument of 25, which cannot be expressed today, both receive "25%". An `Int` in a string template is rendered without locale formatting, so the label stays in the plain form the query gets now. Whether a product list exists for a given percentage still has to be checked on the query side; this class cannot know it.

Values such as 0, -5 or 140 make no sense as a discount, and I prefer failing at construction over opening an odd list on a later tap. A `require` for 1 to 100 does that, and the default always passes it. The value means nothing to kinds other than 4, so the KDoc should say so. Tests should pin the two-argument default producing "40%" in both query and title, a custom 25 reaching both, the bounds 1 and 100 being accepted, and 0 and 101 throwing `IllegalArgumentException`.

@@ -59,9 +59,28 @@
 /**
  * Shared click listener: [kind] selects which screen action runs on [target].
  * Most actions are wrapped in click tracing.
+ *
+ * [discountPercent] is the Black Friday discount that kind 4 opens, as a whole percentage from 1
+ * to 100. Every other kind ignores it.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val discountPercent: Int = DEFAULT_DISCOUNT_PERCENT,
+) : View.OnClickListener {
+    companion object {
+        /** Discount opened by kind 4 when the caller does not choose one. */
+        const val DEFAULT_DISCOUNT_PERCENT = 40
+    }
+
+    init {
+        // Checked here rather than in onClick, so a bad value fails where the listener is built
+        // and not on a later tap.
+        require(discountPercent in 1..100) {
+            "discountPercent must be between 1 and 100, was $discountPercent"
+        }
+    }
+
     /**
      * Runs synchronously on the click. The tapped view goes to the tracer, and for kind 3 and the
      * fallback it also goes to the target type's handleClick; the other kinds use it only for
@@ -115,12 +134,12 @@
                 val act = target as BlackFridayProductsWithDiscount
                 ClickTracer.start(view)
                 try {
-                    // The same literal "40%" feeds both the query and the formatted title, so
-                    // changing the discount means editing both places to keep the product list and
-                    // its heading in agreement.
-                    val query = BlackFridayQuery("40%", act.source)
+                    // One label feeds both the query and the formatted title, so the product list
+                    // and its heading always name the same discount.
+                    val discount = "$discountPercent%"
+                    val query = BlackFridayQuery(discount, act.source)
                     val title = act.context
-                        .getString(BlackFridayStrings.blackfriday_title_discounts_activity, "40%")
+                        .getString(BlackFridayStrings.blackfriday_title_discounts_activity, discount)
                     act.openProducts(query, title)
                 } finally {
                     ClickTracer.finish()
